Importing a schedules file resets offline storage before the file has even been opened. A missing, malformed or candidate-less file still leaves storage reset and flagged as NOTYET even though nothing was imported. The file is also read with a single read sized by available(), which the stream contract does not promise to cover the whole file. And if saving to the database throws, the task still reports success and rebuilds the schedule store. Storage should change only for a file that was read in full and accepted, and success should mean the data was saved.

Today checkAndImport reads the schedule status. When it equals NO DATA (case-insensitive), it calls prepareStorage and then importFromFile. prepareStorage clears the offline data, sets the three status flags to NOTYET and runs DataResetter. Only after that does importFromFile open the file, clean the text, parse it and count candidate elements. The comment in prepareStorage already admits that the reset stands even if the import then fails.

That order is the main defect. Take a file that does not exist or is not XML: new FileInputStream or the parser throws, the catch logs it, and importFromFile returns false. Take a file that parses but has no candidate elements: the "File selected is inadequate." toast is posted and the result is false. In both cases storage has already been reset and the flags rewritten to NOTYET. So a mistaken file choice still changes what the app holds. The flags probably also change what getScheduleStatus reports on the next attempt, though that still has to be checked in the database helper. Nothing about reading or checking the file needs storage to be prepared, so the check should come first.

The second defect is in the read. The buffer is sized from fPointer.available() and filled by one fPointer.read(dataBytes). available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes. The later replaceAll with the printable-ASCII range would silently strip those, and the parser sees a truncated document. The stream is also only closed on the success path; if read throws, close is never reached. A file should be read to the end of the stream, with the stream closed in every case.

The third defect sits in the success branch. result is set to true before clearFileData, insertFileData and saveExamSchedules run. If any of them throws, the catch logs the exception and the method returns the true it already holds. handleResult then treats the import as a success: it skips the "Some error occured!!!" toast and has ScheduleStore rebuild the file list, schedules and question papers from data that was never fully saved. The success toast is skipped in that case, so the user gets no message at all. Success has to follow the saves, not precede them.

All three come down to one goal: storage changes only for a file that was read completely and accepted, and the reported outcome matches what actually happened. I split the work into three steps that checkAndImport runs in order. The first step reads the whole file and returns the cleaned text. The second parses and validates it without touching storage. The third saves into storage that has just been prepared.

The reading step becomes readCleanedXml, which throws IOException. It opens the stream, reads chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Inside the same try it builds the string with the platform default charset as before and applies the same four replaceAll calls in the same order: doubling single quotes, undoing the double-escaped lt and gt entities, and stripping everything outside 0x20 to 0x7E. The cleaned text is unchanged for any file the old code read completely. Keeping the cleaning inside the try leaves those lines at their current indentation, and the existing comment about the missing Base64 and gzip step stays true.

The validation step becomes loadAcceptedXml. It calls readCleanedXml, parses the result with XmlParser and counts candidate elements exactly as now. If the count is zero it posts the same "File selected is inadequate." toast and returns null. Otherwise it returns the cleaned text. Any exception, including a missing file, an IOException or a parse failure, is logged with the same tag and stack trace and yields null. Returning the text instead of a Boolean lets checkAndImport pass the exact validated string on to the save, with no second read of the file.

The saving step becomes saveSchedules, which takes the cleaned text. It keeps the existing order of clearFileData, insertFileData with four NOTYET markers, and saveExamSchedules with the same second argument. It sets result to true only after all three return, then posts the success toast. If any call throws, the catch logs it and false comes back, so handleResult shows its error toast and does not rebuild the store.

checkAndImport then calls loadAcceptedXml inside the NO DATA branch. Only when that returns non-null does it call prepareStorage and then saveSchedules. The else branch for data already present, with its toast and the alreadyStored flag, stays as it is, as do handleResult and the three lifecycle overrides.

I considered keeping the single importFromFile method and simply moving prepareStorage into its else branch. That would fix the ordering with a smaller change. But it would leave the read-and-validate code and the database code under one try whose catch cannot tell them apart, which is exactly how the early result = true slipped through. Separate methods give each failure its own return path. I also considered setting alreadyStored or a new flag to suppress the generic error toast for an inadequate file. That is a different behaviour change that nothing here asks for. The existing comment says the generic toast also appears in that case, and it stays that way.

One case remains beyond reach. If prepareStorage succeeds and then a save call throws, storage stays reset. There is no way to undo DataResetter or resetOfflineData from here, and the old code had the same gap. What changes is that this case is now reported as a failure. prepareStorage itself is still called outside any try, as before, so its own exceptions behave as they do today.

Two examples show the difference. For a file whose XML holds no candidate element, the current code resets storage, sets the flags to NOTYET, posts the inadequate toast, and handleResult adds "Some error occured!!!". With the new code the same two toasts appear, but resetOfflineData, setStatusFlags and DataResetter are never called. For a valid file where saveExamSchedules throws, the current code returns true, shows no toast and runs the four ScheduleStore calls. The new code returns false, shows "Some error occured!!!" and skips the rebuild.

Tests should pin down three things. First, a missing path, unparsable text and a candidate-less document each return false without calling prepareStorage. Second, a file larger than one chunk and an input stream that returns short reads both produce the full cleaned text. Third, an exception thrown from saveExamSchedules produces false and no success toast. The comments at the top of the class and in prepareStorage describe the old order and need rewording to match, and the new code needs imports for ByteArrayOutputStream and IOException.

@@ -1,8 +1,9 @@
 /*
  * Imports a schedules file chosen by the user into the offline database as a background AsyncTask.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls
- * checkAndImport, which imports only when the stored schedule status reads NO DATA, resetting
- * storage first and then parsing and saving the file. onPostExecute calls handleResult, which
+ * checkAndImport, which imports only when the stored schedule status reads NO DATA. It reads the
+ * whole file and checks it first, and only an accepted file leads to storage being reset and the
+ * schedules saved. onPostExecute calls handleResult, which
  * dismisses the dialog and, on success, has ScheduleStore rebuild the file list, schedules and
  * question papers. Toasts from the worker thread go through handler, and alreadyStored tells
  * handleResult whether a false result was a refusal rather than a failure.
@@ -21,8 +22,10 @@
 import com.dalrolor.schedules.ScheduleStore;
 import com.dalrolor.xml.XmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -57,7 +60,7 @@
     // Prepares storage for new data
     private void prepareStorage() {
         // Clears the offline data, sets the three status flags to NOTYET and runs DataResetter;
-        // this happens before the file is read, so the reset stands even if the import then fails.
+        // checkAndImport calls this only after the file has been read in full and accepted.
         DataResetter dbDataResetter = new DataResetter(
                 activity.getApplicationContext());
         // Reset offline database
@@ -66,17 +69,21 @@
         dbDataResetter.reset();
     }
 
-    // Imports schedules from the selected file
-    private Boolean importFromFile() {
-        Boolean result = false;
+    // Reads the whole selected file and returns its cleaned XML text
+    private String readCleanedXml() throws IOException {
+        FileInputStream fPointer = new FileInputStream(new File(this.filePath));
         try {
-            FileInputStream fPointer = new FileInputStream(new File(this.filePath));
-            byte[] dataBytes = new byte[fPointer.available()];
-            fPointer.read(dataBytes);
-            fPointer.close();
+            // available() only estimates how many bytes can be read without blocking and a single
+            // read() may return fewer, so the file is read in chunks until the end of the stream.
+            ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fPointer.read(chunk)) != -1) {
+                dataBuffer.write(chunk, 0, count);
+            }
             // Unlike ScheduleFileReader.loadXml, the file is read as plain XML text with no Base64
             // or gzip step, decoded with the platform default charset.
-            String examPaperXml = new String(dataBytes);
+            String examPaperXml = new String(dataBuffer.toByteArray());
             // Doubles single quotes for SQL literals, e.g. O'Neil becomes O''Neil. Undoes
             // double-escaped &amp;lt; and &amp;gt;. Then strips everything outside printable ASCII
             // 0x20-0x7E, including newlines, tabs and non-ASCII letters.
@@ -84,7 +91,17 @@
             examPaperXml = examPaperXml.replaceAll("&amp;lt;", "&lt;");
             examPaperXml = examPaperXml.replaceAll("&amp;gt;", "&gt;");
             examPaperXml = examPaperXml.replaceAll("[^\\x20-\\x7e]", "");
-
+            return examPaperXml;
+        } finally {
+            fPointer.close();
+        }
+    }
+
+    // Reads and checks the selected file without touching storage. Returns the cleaned XML text,
+    // or null when the file cannot be read or parsed or holds no candidate elements.
+    private String loadAcceptedXml() {
+        try {
+            String examPaperXml = readCleanedXml();
             Document schedulesDocument = new XmlParser()
                     .parse(examPaperXml);
             int candidateCount = schedulesDocument.getElementsByTagName("candidate")
@@ -92,7 +109,6 @@
             // A file with no candidate elements is rejected; handleResult then also shows its
             // error toast, since alreadyStored stays false.
             if (candidateCount == 0) {
-                result = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,25 +117,37 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                result = true;
-                // Old file records are cleared and one row of NOTYET markers is inserted before
-                // the schedules are saved; the cleaned text is stored rather than the parsed
-                // Document.
-                database.clearFileData();
-                database.insertFileData("NOTYET", "NOTYET", "NOTYET", "NOTYET");
-                database.saveExamSchedules(examPaperXml, "27th augst");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                "Schedules and question paper downloaded successfully.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+                return null;
+            }
+            return examPaperXml;
+        } catch (Exception e) {
+            Log.e("OfflineStorage--->", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves the cleaned XML text of an accepted file into freshly prepared storage
+    private Boolean saveSchedules(String examPaperXml) {
+        Boolean result = false;
+        try {
+            // Old file records are cleared and one row of NOTYET markers is inserted before
+            // the schedules are saved; the cleaned text is stored rather than the parsed
+            // Document.
+            database.clearFileData();
+            database.insertFileData("NOTYET", "NOTYET", "NOTYET", "NOTYET");
+            database.saveExamSchedules(examPaperXml, "27th augst");
+            // Success is only reported once every save call has returned without an exception.
+            result = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            "Schedules and question paper downloaded successfully.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             Log.e("OfflineStorage--->", e.toString());
             e.printStackTrace();
@@ -132,9 +160,13 @@
         String scheduleStatus = database.getScheduleStatus();
         // Check if storage is empty
         if (scheduleStatus.equalsIgnoreCase("NO DATA")) {
-            // Storage is empty, prepare storage for new data
-            prepareStorage();
-            result = importFromFile();
+            // Storage is empty; the file is read and checked first so that an unreadable or
+            // inadequate file leaves storage exactly as it was
+            String examPaperXml = loadAcceptedXml();
+            if (examPaperXml != null) {
+                prepareStorage();
+                result = saveSchedules(examPaperXml);
+            }
         } else {
             handler.post(new Runnable() {
                 @Override
